The email log can only be browsed in full. A collapsed row shows nothing but the age of the entry and an arrow, so finding one particular email means expanding rows one after another. The screen should be able to narrow the log to entries whose subject, sender, recipient or remark contains some typed text, ignoring case and surrounding spaces, with the matching text in bold in the expanded row. Expanded rows should stay with their entries as the filter changes, later data changes must respect it, and blank text must bring back the full log exactly as today.

The adapter currently maps a group position straight onto the two lists. `getGroupCount` returns `parentList.size`, `getGroup` returns `parentList[groupPosition]`, and `getChild` and `getChildView` read `childList[groupPosition]`. Every entry is therefore always shown, in list order, and nothing lets a screen ask for fewer.

That hurts here more than in a flat list, because the useful text sits in the child row. Subject, sender, recipient and remark are bound only in `getChildView`, while the collapsed row offers an age derived from `createdDate`. A user looking for one email has to open groups until the right one turns up, and the work grows with the length of the log.

The direct alternative is to let the screen build a shorter list and create a new adapter from it. I don't like that, because a fresh adapter knows nothing of the entries behind it, and every screen would need its own matching rule. The fragment that uses this class passes the same `enquiryList` as both the parent and the child list, but the constructor accepts two separate lists, so a screen that filters by itself would also have to cut both in step.

I therefore keep both lists untouched and put a layer of indices between group positions and entries. `matchingIndices` holds the indices of the matching entries in list order, and `sourceIndex` turns a group position into an index that is valid for both lists. Since one index serves `parentList` and `childList` alike, a group can't end up paired with another entry's child.

While no filter is active, `matchingIndices` is null rather than a list of all indices. In that state `getGroupCount` still reads `parentList.size` live and `sourceIndex` returns the group position unchanged. This matters because the screen probably keeps a reference to the list it passed in and may add to it. A snapshot of all indices would change when such additions show up in the count, and a null does not.

Take three entries with the subjects "Quote for flooring", null and "Site visit", where the third has the remark "send QUOTE again" and no other field mentions a quote. Today the count is 3, and `getGroup(1)` returns the entry with the null subject. With the text " quote " the query is trimmed to "quote", `matchingIndices` becomes [0, 2] and the count is 2. `getGroup(1)` and `getChild(1, 0)` then both read index 2, which is the site visit entry.

Matching looks at the four fields the child row displays, and it reads them from `childList` because that is the list the child row is bound from. Null fields are skipped and not treated as "-", so typing a hyphen does not bring up every entry with a missing remark. I leave `createdDate` out of the search. The row shows it as a relative age, so a hit on the raw timestamp would look inexplicable to the user.

Changes to the data while a filter is active need care, because stored indices go stale as soon as the lists change. I recompute them in an override of `notifyDataSetChanged`, which is the call a screen already has to make after changing its data. Setting a new query goes through the same method, so there is one place where the matches are worked out. With an empty query the override does not touch either list, so notifying an adapter built with the empty constructor does not start to throw.

Group ids also have to change. `getGroupId` returns the group position today, which is fine while positions never shift for any reason other than a data change. As far as I know, `ExpandableListView` uses these ids to find its expanded groups again after a notification. If ids stayed equal to positions, an expanded group at position 1 would remain open at position 1 under a filter, even though another entry now sits there. Returning the index in the full list keeps the open state with its entry: in the example, the site visit entry has id 2 both before and during the filter. An expanded entry that the filter hides will probably come back collapsed, which I find acceptable. This is the one part I want to check on a device.

Once the log is narrowed, the user still needs to see why an entry matched, since the hit may be in any of four fields. I put every occurrence of the query in bold in the child row. For "send QUOTE again" the match starts at 5 and ends at 10, so only the word QUOTE is bold and its original capitals remain. Case-insensitive comparison in the Kotlin standard library works character by character, so the matched stretch has the same length as the query and the span bounds are safe.

The present child binding repeats the same null check four times, once per field. Adding the highlighting to each branch would copy the new logic four times as well, so I move the choice between value and "-" into one helper, `bindField`, and call it for each field. The fallback stays the same for every field, and every bind still sets every text, so a recycled row carries over neither text nor bold from an earlier entry. Without a filter the helper passes the value through as it is, with no spannable created.

I considered Android's `Filterable`, which does the matching on a worker thread. It would read the lists in the background while the screen may be changing them on the main thread, so it would need copies and would publish its results later. Checking four short strings per entry is cheap, and an email log for one enquiry is probably small. A synchronous method on the main thread is easier to reason about, and it leaves the count and the entries consistent as soon as it returns.

If nothing matches, `matchingIndices` is an empty list and not null, so the count is 0 and the list is simply empty. Treating an empty result as "no filter" would be a bad mistake here, because a mistyped word would then show the whole log. Blank text trims to an empty query, sets the indices back to null and restores the full log in its original order.

Tests should pin the mapping first: for the three entries above, the count, `getGroup`, `getChild` and `getGroupId` with and without the filter, and equality with the unfiltered results after blank text. A second case should add a matching entry to the list while the filter is active, notify, and expect the count to grow by one. A third should expect zero groups for text that occurs nowhere. The bold spans and the expanded state depend on Android views, so they belong in an instrumented test or a manual check.

@@ -4,11 +4,17 @@
  * childList must be at least as long as parentList. A group row shows how long ago the entry was
  * created, worked out by TimeAgo from the entry's timestamp, plus an arrow whose selected state
  * follows expansion. A child row shows subject, sender, recipient and remark, with "-" in place of
- * any null field.
+ * any null field. The list can be narrowed to the entries whose child row contains a given text;
+ * the lists themselves are never changed, group positions are mapped to the matching entries, and
+ * the matched text is shown in bold.
  */
 package com.solvivan.org.mm.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,13 @@
     private lateinit var childList: List<EnquiryLog>
     private lateinit var parentList: List<EnquiryLog>
 
+    // The text the list is narrowed to; empty while every entry is shown.
+    private var filterQuery: String = ""
+
+    // Indices into parentList and childList of the entries that match filterQuery, in list order.
+    // Null while no filter is active, so that the lists are then read directly.
+    private var matchingIndices: List<Int>? = null
+
     constructor()
 
     constructor(context: Context, pList: List<EnquiryLog>, cList: List<EnquiryLog>) : this() {
@@ -40,9 +53,63 @@
         this.childList = cList
     }
 
-    // Each group has exactly one child, stored at the group's index
+    /**
+     * Narrows the list to the entries whose subject, sender, recipient or remark contains the
+     * query, ignoring case and surrounding spaces. A blank query shows every entry again.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matches again before notifying, so that an active filter also covers entries
+     * that were added to or removed from the lists.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndices = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            parentList.indices.filter { matchesFilter(childList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Only the fields a child row displays are searched; a null field never matches.
+    private fun matchesFilter(entry: EnquiryLog): Boolean {
+        return listOf(entry.subject, entry.fromName, entry.toName, entry.remark)
+            .any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    // Turns a position among the shown groups into an index into parentList and childList
+    private fun sourceIndex(groupPosition: Int): Int {
+        return matchingIndices?.get(groupPosition) ?: groupPosition
+    }
+
+    // Shows the value in the given text view of the row, or "-" when the value is null
+    private fun bindField(row: View?, viewId: Int, value: CharSequence?) {
+        row?.findViewById<TextView>(viewId)?.text =
+            if (value != null) highlightMatches(value) else "-"
+    }
+
+    // Puts every occurrence of the filter text in bold; without a filter the value is unchanged
+    private fun highlightMatches(value: CharSequence): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Each group has exactly one child, stored in childList at the index of the group's entry
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this.childList[groupPosition]
+        return this.childList[sourceIndex(groupPosition)]
     }
 
     override fun getChildView(
@@ -67,29 +134,11 @@
 
         // Each field falls back to "-" when null, so a recycled row never shows text from the
         // entry it held before.
-        if (childList[groupPosition].subject != null) {
-            convertView?.findViewById<TextView>(R.id.tvSubject)?.text = childList[groupPosition].subject
-        } else {
-            convertView?.findViewById<TextView>(R.id.tvSubject)?.text ="-"
-        }
-
-        if (childList[groupPosition].fromName != null) {
-            convertView?.findViewById<TextView>(R.id.tvFrom)?.text = childList[groupPosition].fromName
-        } else {
-            convertView?.findViewById<TextView>(R.id.tvFrom)?.text ="-"
-        }
-
-        if (childList[groupPosition].toName != null) {
-            convertView?.findViewById<TextView>(R.id.tvTo)?.text = childList[groupPosition].toName
-        } else {
-            convertView?.findViewById<TextView>(R.id.tvTo)?.text ="-"
-        }
-
-        if (childList[groupPosition].remark != null) {
-            convertView?.findViewById<TextView>(R.id.tvText)?.text = childList[groupPosition].remark
-        } else {
-            convertView?.findViewById<TextView>(R.id.tvText)?.text ="-"
-        }
+        val entry = childList[sourceIndex(groupPosition)]
+        bindField(convertView, R.id.tvSubject, entry.subject)
+        bindField(convertView, R.id.tvFrom, entry.fromName)
+        bindField(convertView, R.id.tvTo, entry.toName)
+        bindField(convertView, R.id.tvText, entry.remark)
 
 
         return convertView!!
@@ -100,22 +149,25 @@
     }
 
     /**
-     * Always one child, which matches getChild reading childList by group index.
+     * Always one child, filtered or not, which matches getChild reading the one childList entry
+     * that belongs to the group.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return 1
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.parentList[groupPosition]
+        return this.parentList[sourceIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.parentList.size
-    }
-
+        return matchingIndices?.size ?: this.parentList.size
+    }
+
+    // The id is the entry's index in the full list, so that an expanded group can be found again
+    // when a filter moves it to another position.
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceIndex(groupPosition).toLong()
     }
     override fun getGroupView(
         groupPosition: Int,
@@ -130,13 +182,15 @@
             convertView = layoutInflater.inflate(R.layout.row_expandable_email_log_parent_item_view, null)
         }
 
+        val entry = parentList[sourceIndex(groupPosition)]
+
         // Both a null date and an empty one lead to "-" in the date field.
-        if (parentList[groupPosition].createdDate != null) {
+        if (entry.createdDate != null) {
             val inputPattern = "yyyy-MM-dd'T'HH:mm:ss"
             // The pattern has no zone part, so the parsed time is read in the device's default
             // time zone; a string that does not match the pattern makes parse throw.
             val inputFormat = SimpleDateFormat(inputPattern)
-            val dateStr = parentList[groupPosition].createdDate
+            val dateStr = entry.createdDate
             if (dateStr != null && dateStr.isNotEmpty()) {
                 val d = inputFormat.parse(dateStr)
                 // The parsed moment in epoch milliseconds is passed to TimeAgo along with the raw
